In the file browser, opening a folder replaces the list in place, and there is no way to step back. Both the on-screen Back button and the device back key close the whole browser, even when the user is several folders deep. To get back to the previous folder, the user has to reopen the browser, or find the "upperPath" entry among the list items.

Back should move up one folder at a time and close the browser only when the user is already at the root folder. This should feel like the usual behaviour of a file browser.

Today the activity keeps only `mRootPath`. Each tap on a directory calls `getFileCatalog(path)`, which builds a new adapter and swaps it in. Nothing records which directory is on screen. The listener on `btnBack` simply calls `finish()`. The activity does not override the device back key, so that key also ends it. A comment in `onListItemClick` states this outright: there is no back stack, and Back closes the whole activity.

The simplest fix is to remember the directory that is currently listed. Both kinds of back then climb one level from it. A full stack of visited paths seems unnecessary. The list only ever moves down into a child, or jumps to the root or the parent through the two synthetic entries. "Go to the parent" is therefore the natural meaning of Back here, and it needs a single string rather than a history.

I plan to add a field `mCurrentPath` and set it inside `getFileCatalog`. It goes after the exists/mkdirs check and before the label is updated. If the directory is missing and cannot be created, the method shows the error and returns early, and the stored path still names the directory that is really on screen.

A private `goUp()` helper will hold the logic, and both the button listener and a new `onBackPressed()` override will call it. It finishes the activity when no path is recorded yet, or when the current directory is the root. Otherwise it lists the parent.

I compare the current path with the root using `new File(...).equals(...)` rather than string equality. File normalises a trailing separator, so a root stored as "/sdcard/iviewer/" still matches "/sdcard/iviewer". Plain string comparison could miss that and let Back climb above the root. The check in `getFileCatalog` that hides the root and parent entries still uses string equality. I leave it alone because it is a separate behaviour, and my check only recognises the root in more cases.

There are two edge cases. First, `getParentFile()` can return null at the top of the filesystem. Second, the parent may not be a directory, for example if it was removed while the browser was open. If `goUp()` passed such a path to `getFileCatalog`, that method would try mkdirs on it. If mkdirs failed, it would show the error and leave the same path in place, and every later Back would do the same, so the user could never leave. In both cases I finish the activity instead.

Because the current directory only changes through the first listing of the root, taps on list entries and Back, it always stays at or under the root, so climbing ends at the root. The one exception is the trailing-slash case, which the File comparison covers.

An example with the root at "/sdcard/iviewer": the user taps "photos" and then "2020", so the list shows "/sdcard/iviewer/photos/2020". Today one Back press closes the browser. With the change, the first press lists "/sdcard/iviewer/photos" with its root and parent entries, the second lists "/sdcard/iviewer" without them, and the third finishes. At the root itself, Back finishes immediately, the same as now.

The comment in `onListItemClick` becomes false and needs to say that Back now returns to the parent, closing the activity only from the root. The comment above the button listener changes the same way.

Opening files is unaffected, since the viewer starts in its own task. Callers that only launch the activity behave as before. The first screen is the root, where Back still closes it.

A test should open a nested directory, press Back, and check that the path label and the entries show the parent. It should then press Back at the root and check that the activity finishes.

@@ -27,6 +27,8 @@
 
 	// Store fileRootPath
 	private String mRootPath = null;
+	// Directory currently listed; Back climbs from here towards mRootPath
+	private String mCurrentPath = null;
 
 	// Button to back
 	private Button btnBack = null;
@@ -48,10 +50,10 @@
 		btnBack = (Button) this.findViewById(R.id.backBtn);
 		txtPath = (TextView) this.findViewById(R.id.pathTxt);
 
-		// Back to last view
+		// Go up one directory, or close when already at the root
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FileManagerActivity.this.finish();
+				goUp();
 			}
 		});
 
@@ -69,8 +71,8 @@
 
 		// List next catalog when the path is directory
 		if (file.isDirectory()) {
-			// Directories reload the list in place with no back stack; the Back button closes the
-			// whole activity.
+			// Directories reload the list in place; Back returns to the parent directory and
+			// closes the activity only from the root.
 			getFileCatalog(path);
 		} else {
 			openFile(file);
@@ -95,6 +97,7 @@
 				return;
 			}
 		}
+		mCurrentPath = path;
 		// The label shows the string resource followed directly by the full path.
 		txtPath.setText(this.getString(R.string.fileDir) + path);
 
@@ -149,4 +152,27 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		goUp();
+	}
+
+	/**
+	 * Show the parent of the current directory, or finish when the current
+	 * directory is the root or has no usable parent
+	 */
+	private void goUp() {
+		if (mCurrentPath == null
+				|| new File(mCurrentPath).equals(new File(mRootPath))) {
+			finish();
+			return;
+		}
+		File parent = new File(mCurrentPath).getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			finish();
+			return;
+		}
+		getFileCatalog(parent.getPath());
+	}
+
 }
